The item tables in ItemIds are fragile to maintain. Each table's length and the position of every entry are read from shared single-digit slots of the raw values array. The slot that sizes the four-entry potion tables is also index 4 of the longer tables. Resizing one table can therefore silently reorder another, or make class initialisation throw. Each table should be defined directly by the ordered list of its entries, so that its length follows from that list. Every public table and constant must keep its current contents, and slots shared between constants and tables must stay shared.

Today every public table in this class is built in two steps inside the static block. It is first allocated with a length read from the values array, for example new int[values[43]]. It is then filled one element at a time, with both the index and the entry read from values. The lengths come from values[36], [43], [45], [47], [39] and [51], which hold 3, 4, 5, 6, 8 and 9. The indices come from values[14] and [37] for the first two positions, and then values[38], [36], [43], [45], [47], [49] and [39] for positions 2 to 8. The class and field comments spell this out, and they warn that resizing a table means editing a size slot in initValues as well as adding an assignment.

The cause of the awkwardness is that those small slots have two jobs at once. values[43] is the length of every four-entry table and also the index of the fifth entry in AMULETS_OF_GLORY, BURNING_AMULETS and RINGS_OF_WEALTH. values[36] is the length of the three-entry tables and also index 3 everywhere. values[39] is the length of RINGS_OF_DUELING and also index 8 of GAMES_NECKLACES. A change meant for one purpose reaches every table that uses the slot for the other purpose.

Here is a concrete case. Suppose someone wants a three-entry potion table and sets values[43] to 3. Every table sized by values[43] becomes three long. The index-3 writes into those tables still go through values[36], which is 3, so they throw ArrayIndexOutOfBoundsException and the class fails to initialise. Even apart from that failure, AMULETS_OF_GLORY[values[43]] = values[5] would now land on index 3 and overwrite the values[71] entry. BURNING_AMULETS and RINGS_OF_WEALTH would have the same collision. None of this is visible from the line that was edited.

What I want is for each table to be an ordered list of the slots it reads. Its length and positions then follow from that list alone. A Java array initialiser does exactly this. RINGS_OF_DUELING becomes new int[] { values[29], values[40], values[41], values[42], values[44], values[46], values[48], values[50] }. It is eight long because eight slots are listed, and each entry sits where it is written. Nothing else in the class can move it.

I keep the entries as reads from values rather than writing the item numbers straight into the tables. The current design deliberately shares some slots between a public constant and a table entry. AMULETS_OF_GLORY[4] is values[5], which is also AMULET_OF_GLORY_6. LIT_LIGHT_SOURCES[2] is values[4], which is LIT_CANDLE. lookupTable18 is made of values[20], [23] and [24], which are also constant20, SALVE_AMULET_I and constant24. RINGS_OF_WEALTH[0] and constant18 share values[18]. Reading the same slot keeps each pair in step from a single definition. Copying the numbers into the tables would create a second place to edit for each pair. It would also mean restating the values of slots that are written as bitwise expressions, which I have no reason to touch.

Another option is a small private helper that takes a varargs list of slot numbers and returns the matching entries. It would be shorter to type, but it would add a second level of indirection through slot numbers: readers would see table(68, 69, 70, 71, 5, 72) and still have to map numbers to slots. The plain initialiser uses only what the file already uses, keeps the values[n] form that the comments refer to throughout, and needs no new method.

Each table must keep exactly the contents it has today, and the order matters most. The existing comments say that values[14] and values[37] supply indices 0 and 1, and values[37] is " ".length(), which is 1. The remaining index slots hold 2 through 8. So listing the entry slots in the order of the current assignments reproduces each table exactly. AMULETS_OF_GLORY is currently six long from values[47], with entries values[68] to [71], then values[5], then values[72]. As an initialiser it lists those same six slots in that order. Its length is still 6 and its element at index 4 is still the same int as AMULET_OF_GLORY_6.

GAMES_NECKLACES needs care. Today it is nine long, and both index 7 and index 8 are assigned values[59]. I list values[59] twice so that the last two elements stay equal and the length stays 9. lookupTable8 repeats the first three SUPER_COMBAT_POTIONS slots, values[77] to [79], and I keep it at three entries. MAGIC_POTIONS keeps its three entries, so it still has no index-3 element.

After this, slots 36 to 39, 43, 45, 47, 49 and 51 are no longer read by anything. values[14] is still read by constant14, so it stays exactly as it is, and only its comment changes. I remove the assignments to the unread slots from initValues so that nobody is misled into thinking they still size anything. They then keep the default zero of the freshly allocated array. The array stays 129 long, because the static block still reads up to values[128]. The RINGS_OF_DUELING entry slots 40, 41, 42, 44, 46, 48 and 50 stay where they are with their current values. Renumbering them would be churn with no benefit.

Several comments become false with this change, and I have to fix them. The class header says the tables take their length and indices from values. The field comment describes resizing through a size slot. The static-block comments talk about slots giving lengths and indices. The initValues comments describe slots 36 to 51 as sizes and indices, values[14] as the first index of every table, and BURNING_AMULETS as read through a table sized by values[45]. Each of these gets reworded to describe entry order instead. The comments about shared slots stay, because the sharing is unchanged. So does the note that DIVINE_RANGING_POTIONS reads the last four slots.

For callers, nothing is meant to change. The public fields keep their names, their type int[] and their final modifier. Every one is still assigned exactly once in the static block, which the definite-assignment rules for static finals require. Code that passes ItemIds.GAMES_NECKLACES, PRAYER_POTIONS, RINGS_OF_WEALTH or BURNING_AMULETS to inventory and equipment lookups gets arrays with the same elements in the same order. The named int constants still read slots 0 to 35 exactly as before.

One real edge case is initialisation order. The initialisers still index values, so they must still run after initValues. They stay below the call, inside the same static block, and the existing comment about that order stays true.

A test should pin down the lengths: LIT_LIGHT_SOURCES 3, RINGS_OF_DUELING 8, GAMES_NECKLACES 9, AMULETS_OF_GLORY 6, BURNING_AMULETS and RINGS_OF_WEALTH 5, MAGIC_POTIONS, lookupTable8 and lookupTable18 3, and every other potion table 4. It should also check the sharing: AMULETS_OF_GLORY[4] equals AMULET_OF_GLORY_6, LIT_LIGHT_SOURCES[2] equals LIT_CANDLE and is 33, RINGS_OF_WEALTH[0] equals constant18, lookupTable18 equals constant20, SALVE_AMULET_I and constant24 in that order, GAMES_NECKLACES[8] equals GAMES_NECKLACES[7], and lookupTable8 matches the first three SUPER_COMBAT_POTIONS entries. Ideally the test would compare every table against a snapshot taken before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer identifiers as public constants and public arrays, all set once during class
  * initialisation. The static block first calls initValues to fill a private 129-slot array. It
- * then copies slots 0 to 35 into the named constants and builds each table from further slots of
- * that same array, which supply the table's length, its indices and its entries. Several tables
+ * then copies slots 0 to 35 into the named constants and builds each table with an array
+ * initialiser over further slots of that same array, so a table's length and the position of
+ * each entry follow from the order in which its slots are listed. Several tables
  * reuse a slot that a constant also reads, so one raw value can feed both a constant and a table
  * entry.
  */
@@ -11,8 +12,9 @@
 public class ItemIds {
     /**
      * Each array groups related identifiers, one per slot. Its length and the index of every entry
-     * both come from values, so resizing a table means editing the matching size slot in
-     * initValues as well as adding the assignment.
+     * follow from the order of the slots listed in its initialiser, so resizing a table means
+     * adding or removing a slot in that list and, for a new entry, giving that slot a value in
+     * initValues.
      */
     public static final int[] RINGS_OF_DUELING;
     public static final int[] LIT_LIGHT_SOURCES;
@@ -128,160 +130,68 @@
         ANTI_DRAGON_SHIELD = values[33];
         LUMBRIDGE_TELEPORT_TAB = values[34];
         ZULRAHS_SCALES = values[35];
-        // Table sizes are read from small literal slots; here values[36] gives a length of 3. If a
-        // size slot is set below the highest index written into its table, the assignment throws
-        // ArrayIndexOutOfBoundsException and the whole class fails to initialise.
-        LIT_LIGHT_SOURCES = new int[values[36]];
+        // Each table is an initialiser, so its length is the number of slots listed and each entry
+        // sits at the position where it is written. No separate size or index slot can fall out of
+        // step with the entries.
         // Entries may reuse a public constant's slot. Here slot 0 equals constant28 and slot 2
         // equals LIT_CANDLE (33), so changing one value changes both.
-        LIT_LIGHT_SOURCES[values[14]] = values[28];
-        LIT_LIGHT_SOURCES[values[37]] = values[16];
-        LIT_LIGHT_SOURCES[values[38]] = values[4];
-        // values[39] is 8, so this table has indices 0 to 7. The index slots 14, 37, 38, 36, 43,
-        // 45, 47 and 49 stand for indices 0 through 7, in that order, here and in every table
-        // below.
-        RINGS_OF_DUELING = new int[values[39]];
-        // Slot 0 shares values[29] with constant29.
-        RINGS_OF_DUELING[values[14]] = values[29];
-        RINGS_OF_DUELING[values[37]] = values[40];
-        RINGS_OF_DUELING[values[38]] = values[41];
-        RINGS_OF_DUELING[values[36]] = values[42];
-        RINGS_OF_DUELING[values[43]] = values[44];
-        RINGS_OF_DUELING[values[45]] = values[46];
-        RINGS_OF_DUELING[values[47]] = values[48];
-        RINGS_OF_DUELING[values[49]] = values[50];
-        // values[51] is 9, the largest length of any table. Index 8 is reached through values[39],
-        // the slot that also sizes RINGS_OF_DUELING.
-        GAMES_NECKLACES = new int[values[51]];
-        GAMES_NECKLACES[values[14]] = values[52];
-        GAMES_NECKLACES[values[37]] = values[53];
-        GAMES_NECKLACES[values[38]] = values[54];
-        GAMES_NECKLACES[values[36]] = values[55];
-        GAMES_NECKLACES[values[43]] = values[56];
-        GAMES_NECKLACES[values[45]] = values[57];
-        GAMES_NECKLACES[values[47]] = values[58];
-        GAMES_NECKLACES[values[49]] = values[59];
-        GAMES_NECKLACES[values[39]] = values[59];
-        // Four-slot tables, such as this one and most potion tables below, take their length from
-        // values[43] and fill indices 0 to 3.
-        lookupTable3 = new int[values[43]];
-        lookupTable3[values[14]] = values[60];
-        lookupTable3[values[37]] = values[61];
-        lookupTable3[values[38]] = values[62];
-        lookupTable3[values[36]] = values[63];
-        ANTIDOTE_PLUS_PLUS_POTIONS = new int[values[43]];
-        ANTIDOTE_PLUS_PLUS_POTIONS[values[14]] = values[64];
-        ANTIDOTE_PLUS_PLUS_POTIONS[values[37]] = values[65];
-        ANTIDOTE_PLUS_PLUS_POTIONS[values[38]] = values[66];
-        ANTIDOTE_PLUS_PLUS_POTIONS[values[36]] = values[67];
-        // values[47] gives six slots, indices 0 to 5.
-        AMULETS_OF_GLORY = new int[values[47]];
-        AMULETS_OF_GLORY[values[14]] = values[68];
-        AMULETS_OF_GLORY[values[37]] = values[69];
-        AMULETS_OF_GLORY[values[38]] = values[70];
-        AMULETS_OF_GLORY[values[36]] = values[71];
-        // Slot 4 reads values[5], the same slot as AMULET_OF_GLORY_6, so that constant is also an
-        // element of this table.
-        AMULETS_OF_GLORY[values[43]] = values[5];
-        AMULETS_OF_GLORY[values[45]] = values[72];
-        PRAYER_POTIONS = new int[values[43]];
-        PRAYER_POTIONS[values[14]] = values[73];
-        PRAYER_POTIONS[values[37]] = values[74];
-        PRAYER_POTIONS[values[38]] = values[75];
-        PRAYER_POTIONS[values[36]] = values[76];
-        SUPER_COMBAT_POTIONS = new int[values[43]];
-        SUPER_COMBAT_POTIONS[values[14]] = values[77];
-        SUPER_COMBAT_POTIONS[values[37]] = values[78];
-        SUPER_COMBAT_POTIONS[values[38]] = values[79];
-        SUPER_COMBAT_POTIONS[values[36]] = values[80];
+        LIT_LIGHT_SOURCES = new int[] {values[28], values[16], values[4]};
+        // Eight entries, indices 0 to 7. Slot 0 shares values[29] with constant29.
+        RINGS_OF_DUELING = new int[] {
+            values[29], values[40], values[41], values[42],
+            values[44], values[46], values[48], values[50]
+        };
+        // Nine entries, the largest table. Index 8 repeats values[59], the same slot as index 7.
+        GAMES_NECKLACES = new int[] {
+            values[52], values[53], values[54], values[55], values[56],
+            values[57], values[58], values[59], values[59]
+        };
+        // Four-entry tables, such as this one and most potion tables below, fill indices 0 to 3.
+        lookupTable3 = new int[] {values[60], values[61], values[62], values[63]};
+        ANTIDOTE_PLUS_PLUS_POTIONS = new int[] {values[64], values[65], values[66], values[67]};
+        // Six entries, indices 0 to 5. Index 4 reads values[5], the same slot as AMULET_OF_GLORY_6,
+        // so that constant is also an element of this table.
+        AMULETS_OF_GLORY = new int[] {
+            values[68], values[69], values[70], values[71], values[5], values[72]
+        };
+        PRAYER_POTIONS = new int[] {values[73], values[74], values[75], values[76]};
+        SUPER_COMBAT_POTIONS = new int[] {values[77], values[78], values[79], values[80]};
         // Same first three entries as SUPER_COMBAT_POTIONS (values[77..79]) but only three slots; editing
         // values 77-79 changes both tables.
-        lookupTable8 = new int[values[36]];
-        lookupTable8[values[14]] = values[77];
-        lookupTable8[values[37]] = values[78];
-        lookupTable8[values[38]] = values[79];
-        STAMINA_POTIONS = new int[values[43]];
-        STAMINA_POTIONS[values[14]] = values[81];
-        STAMINA_POTIONS[values[37]] = values[82];
-        STAMINA_POTIONS[values[38]] = values[83];
-        STAMINA_POTIONS[values[36]] = values[84];
-        SUPER_ENERGY_POTIONS = new int[values[43]];
-        SUPER_ENERGY_POTIONS[values[14]] = values[85];
-        SUPER_ENERGY_POTIONS[values[37]] = values[86];
-        SUPER_ENERGY_POTIONS[values[38]] = values[87];
-        SUPER_ENERGY_POTIONS[values[36]] = values[88];
-        ENERGY_POTIONS = new int[values[43]];
-        ENERGY_POTIONS[values[14]] = values[89];
-        ENERGY_POTIONS[values[37]] = values[90];
-        ENERGY_POTIONS[values[38]] = values[91];
-        ENERGY_POTIONS[values[36]] = values[92];
-        SARADOMIN_BREWS = new int[values[43]];
-        SARADOMIN_BREWS[values[14]] = values[93];
-        SARADOMIN_BREWS[values[37]] = values[94];
-        SARADOMIN_BREWS[values[38]] = values[95];
-        SARADOMIN_BREWS[values[36]] = values[96];
-        SUPER_RESTORE_POTIONS = new int[values[43]];
-        SUPER_RESTORE_POTIONS[values[14]] = values[97];
-        SUPER_RESTORE_POTIONS[values[37]] = values[98];
-        SUPER_RESTORE_POTIONS[values[38]] = values[99];
-        SUPER_RESTORE_POTIONS[values[36]] = values[100];
-        // values[45] gives five slots. Index 4 comes from values[43], the same slot that sizes the
-        // four-entry tables.
-        BURNING_AMULETS = new int[values[45]];
-        BURNING_AMULETS[values[14]] = values[101];
-        BURNING_AMULETS[values[37]] = values[102];
-        BURNING_AMULETS[values[38]] = values[103];
-        BURNING_AMULETS[values[36]] = values[104];
-        BURNING_AMULETS[values[43]] = values[105];
-        RANGING_POTIONS = new int[values[43]];
-        RANGING_POTIONS[values[14]] = values[106];
-        RANGING_POTIONS[values[37]] = values[107];
-        RANGING_POTIONS[values[38]] = values[108];
-        RANGING_POTIONS[values[36]] = values[109];
-        SUPER_STRENGTH_POTIONS = new int[values[43]];
-        SUPER_STRENGTH_POTIONS[values[14]] = values[110];
-        SUPER_STRENGTH_POTIONS[values[37]] = values[111];
-        SUPER_STRENGTH_POTIONS[values[38]] = values[112];
-        SUPER_STRENGTH_POTIONS[values[36]] = values[113];
-        SUPER_ATTACK_POTIONS = new int[values[43]];
-        SUPER_ATTACK_POTIONS[values[14]] = values[114];
-        SUPER_ATTACK_POTIONS[values[37]] = values[115];
-        SUPER_ATTACK_POTIONS[values[38]] = values[116];
-        SUPER_ATTACK_POTIONS[values[36]] = values[117];
-        lookupTable18 = new int[values[36]];
+        lookupTable8 = new int[] {values[77], values[78], values[79]};
+        STAMINA_POTIONS = new int[] {values[81], values[82], values[83], values[84]};
+        SUPER_ENERGY_POTIONS = new int[] {values[85], values[86], values[87], values[88]};
+        ENERGY_POTIONS = new int[] {values[89], values[90], values[91], values[92]};
+        SARADOMIN_BREWS = new int[] {values[93], values[94], values[95], values[96]};
+        SUPER_RESTORE_POTIONS = new int[] {values[97], values[98], values[99], values[100]};
+        // Five entries, indices 0 to 4.
+        BURNING_AMULETS = new int[] {
+            values[101], values[102], values[103], values[104], values[105]
+        };
+        RANGING_POTIONS = new int[] {values[106], values[107], values[108], values[109]};
+        SUPER_STRENGTH_POTIONS = new int[] {values[110], values[111], values[112], values[113]};
+        SUPER_ATTACK_POTIONS = new int[] {values[114], values[115], values[116], values[117]};
         // All three entries are also exposed as constant20, SALVE_AMULET_I and constant24.
-        lookupTable18[values[14]] = values[20];
-        lookupTable18[values[37]] = values[23];
-        lookupTable18[values[38]] = values[24];
-        // Five slots, like BURNING_AMULETS. Slot 0 reuses values[18], which is also copied into
+        lookupTable18 = new int[] {values[20], values[23], values[24]};
+        // Five entries, like BURNING_AMULETS. Slot 0 reuses values[18], which is also copied into
         // constant18.
-        RINGS_OF_WEALTH = new int[values[45]];
-        RINGS_OF_WEALTH[values[14]] = values[18];
-        RINGS_OF_WEALTH[values[37]] = values[118];
-        RINGS_OF_WEALTH[values[38]] = values[119];
-        RINGS_OF_WEALTH[values[36]] = values[120];
-        RINGS_OF_WEALTH[values[43]] = values[121];
-        // Only three slots, sized by values[36], so unlike the four-slot potion tables there is no
-        // index-3 entry.
-        MAGIC_POTIONS = new int[values[36]];
-        MAGIC_POTIONS[values[14]] = values[122];
-        MAGIC_POTIONS[values[37]] = values[123];
-        MAGIC_POTIONS[values[38]] = values[124];
+        RINGS_OF_WEALTH = new int[] {
+            values[18], values[118], values[119], values[120], values[121]
+        };
+        // Only three entries, so unlike the four-slot potion tables there is no index-3 entry.
+        MAGIC_POTIONS = new int[] {values[122], values[123], values[124]};
         // This is the last table built, and its entries come from the final slots 125 to 128.
         // Those reads rely on the 129-slot length that initValues allocates.
-        DIVINE_RANGING_POTIONS = new int[values[43]];
-        DIVINE_RANGING_POTIONS[values[14]] = values[125];
-        DIVINE_RANGING_POTIONS[values[37]] = values[126];
-        DIVINE_RANGING_POTIONS[values[38]] = values[127];
-        DIVINE_RANGING_POTIONS[values[36]] = values[128];
+        DIVINE_RANGING_POTIONS = new int[] {values[125], values[126], values[127], values[128]};
     }
 
     // Raw values; both the public constants and the table sizes, indices and entries are read from here.
     private static void initValues() {
         // The length 129 covers the highest index the static block reads, values[128]. Shrinking
         // it without removing those reads would throw ArrayIndexOutOfBoundsException during class
-        // initialisation. Slots 0 to 35 feed the named constants, slots 36 to 51 mix sizes,
-        // indices and a few entries, and the rest hold table entries.
+        // initialisation. Slots 0 to 35 feed the named constants and the assigned slots from 40
+        // onwards hold table entries. Slots 36 to 39, 43, 45, 47, 49 and 51 are never assigned or
+        // read, so they keep the default zero.
         values = new int[129];
         values[0] = 22550;
         values[1] = 8013;
@@ -297,8 +207,7 @@
         values[11] = 4156;
         values[12] = (~8370) & 16379;
         values[13] = (~9362) & 13530;
-        // Whatever this expression evaluates to is used as the first index in every table. It must
-        // therefore stay a valid index for the shortest tables, which have three slots.
+        // Read only by constant14; no table reads this slot.
         values[14] = (253 >>> (((201665 >>> " ".length()) << " ".length()) << " ".length())) >>> (((40 >>> " ".length()) << " ".length()) << " ".length());
         values[15] = 12924;
         values[16] = 4534;
@@ -321,30 +230,15 @@
         values[33] = 1540;
         values[34] = 8008;
         values[35] = 12934;
-        // The single-digit slots play two roles. values[36], [43], [45], [47], [39] and [51] are
-        // table lengths 3, 4, 5, 6, 8 and 9. values[37], [38], [36], [43], [45], [47], [49] and
-        // [39] are indices 1 to 8. Editing one of the shared slots, for example values[43],
-        // changes both the size of every four-slot table and the position of index 4 in the longer
-        // tables.
-        values[36] = 3;
-        // " ".length() is 1, the second index in every table.
-        values[37] = " ".length();
-        values[38] = 2;
-        values[39] = 8;
         // values[40], [41], [42], [44], [46], [48] and [50] are RINGS_OF_DUELING entries for
-        // indices 1 to 7, interleaved with the size and index slots rather than kept in one run.
+        // indices 1 to 7. The unassigned slots between them are never read.
         values[40] = 2554;
         values[41] = 2558;
         values[42] = 2560;
-        values[43] = 4;
         values[44] = 2562;
-        values[45] = 5;
         values[46] = 2564;
-        values[47] = 6;
         values[48] = 2556;
-        values[49] = 7;
         values[50] = 2566;
-        values[51] = 9;
         // Entries for GAMES_NECKLACES indices 0 to 7 occupy values[52] to values[59].
         values[52] = 3853;
         values[53] = 3855;
@@ -398,8 +292,7 @@
         values[98] = 3026;
         values[99] = 3028;
         values[100] = 3030;
-        // BURNING_AMULETS entries for indices 0 to 4, read through the five-slot table sized by
-        // values[45].
+        // BURNING_AMULETS entries for indices 0 to 4, in the order its initialiser lists them.
         values[101] = 21166;
         values[102] = 21169;
         values[103] = 21171;
